On the job detail screen, tapping a photo opens the job's attachments, but tapping the "more" control in the same photo list does nothing at all. Make that tap open the current job's attachments too, starting from the first one, so the control is not a dead end. Tapping a single photo must keep working as it does, and a job without attachments should still open nothing.

The listener receives two taps from the photo list that matter here. onPhotoSelected casts the target to JobDetailActions, reads the job from the activity's view model and calls openPhotos with the tapped position when there are attachments. onMoreClicked has an empty body, so the tap is received and dropped. Everything needed to answer it is already within reach: the same target leads to the same job and the same viewer call.

onMoreClicked carries no position, so I have to choose one. I take 0, the first attachment, since the viewer probably counts from zero the way list positions do; that is worth checking against openPhotos. Starting at the first photo that the list leaves out might be nicer, but nothing in the callback says how many are displayed, and guessing that number here would tie the listener to the list's layout. Changing the callback to pass a position would also touch the PhotoListener interface, which is more than this needs.

Both taps need the same null and empty checks, so I move them into one private helper that takes the actions and a position. Calling onPhotoSelected(0) from onMoreClicked would be shorter, but it would bring along the hard cast. This class is also constructed with quite different targets, for instance a popup with kind 29 or an activity with kind 7. Today onMoreClicked is harmless on any of them, and I want that to stay true, so it uses a safe cast and does nothing when the target is something else. onPhotoSelected keeps its strict cast, so a wrong target there still fails loudly. While the checks move, the local titleText goes away: it only repeats job and its second null test can never fail.

Take a job with three attachments. onPhotoSelected(2) calls openPhotos(2, attachments) now and does the same afterwards. onMoreClicked() makes no call now; afterwards it calls openPhotos(0, attachments). With an empty attachment list, a missing list or no job, both taps leave the viewer closed. With a null target, both return before touching the activity. With a target that is not JobDetailActions, onPhotoSelected throws a ClassCastException as it does now, and onMoreClicked returns quietly.

A test should pin down that the more tap opens the viewer once, at 0, with the job's own attachments, and that it opens nothing for an empty list, a null job or an unrelated target. It should also check that a selection still passes its own position through, since that path now goes via the helper. The class comment describes what a photo selection does, so I extend it to cover the more tap. The constructor and the method signatures stay as they are, so nothing that builds this listener has to change.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to three listener interfaces, and the call made, together with kind,
  * decides how the target is cast. A photo selection opens the current job's attachments at the
- * tapped position. A finished token task either sends the token through ApiRequestTask or marks
- * notifications as unregistered. Calling invoke just runs the target as a function.
+ * tapped position, and a tap on more opens them from the first one. A finished token task either
+ * sends the token through ApiRequestTask or marks notifications as unregistered. Calling invoke
+ * just runs the target as a function.
  */
 package app.location.internal
 
@@ -25,25 +26,25 @@
 
     override fun onPhotoSelected(position: Int) {
         // Photo callbacks ignore kind, and a null target makes the selection a no-op.
-        val actions = target as JobDetailActions?
-        if (actions != null) {
-            val activity = actions.activity
-            val job = activity.viewModel.job
-            if (job != null) {
-                val titleText = job
-                if (titleText != null) {
-                    val attachments = titleText.attachments
-                    // The viewer opens only when the job has at least one attachment, so an empty
-                    // or missing list does nothing.
-                    if (attachments != null && !attachments.isEmpty()) {
-                        activity.openPhotos(position, attachments)
-                    }
-                }
-            }
+        openAttachments(target as JobDetailActions?, position)
+    }
+
+    override fun onMoreClicked() {
+        // This callback carries no position, so the viewer starts at the first attachment. Any
+        // target other than JobDetailActions is ignored.
+        openAttachments(target as? JobDetailActions, 0)
+    }
+
+    private fun openAttachments(actions: JobDetailActions?, position: Int) {
+        if (actions == null) return
+        val activity = actions.activity
+        val attachments = activity.viewModel.job?.attachments
+        // The viewer opens only when the job has at least one attachment, so an empty or missing
+        // list does nothing.
+        if (attachments != null && !attachments.isEmpty()) {
+            activity.openPhotos(position, attachments)
         }
     }
-
-    override fun onMoreClicked() {}
 
     override fun onPhotoRemoved(position: Int) {}
 
